The search view model factory takes four scheduler providers of the same type: ui, io, computation and new. Anyone who has such a factory and wants one that differs in a single scheduler, say to run ui work on a test scheduler, has to pass all eight arguments again. Only position separates the four schedulers there, so a slip still compiles and hands the view model the wrong one. Let callers derive a factory from an existing one with one scheduler replaced, chosen by its name. The original factory must keep behaving as before, and existing ways of building one must still work.

The class holds a module and seven providers, and four of those seven are typed Provider<Scheduler>. The comment above uiSchedulerProvider already admits the trouble: only position tells the four apart, and swapping two of them still compiles. The compiler cannot help, and nothing fails at construction either. The mistake would show up later as work running on the wrong scheduler, which is an awkward thing to trace back to an argument list.

The need is sharpest when somebody already has a correct factory and wants a near copy. Going through create means repeating the module, the fragment provider, the line provider, the discipline provider and all four schedulers just to alter one of them. It also means still having those other seven values at hand, although the factory is holding them already. Replacing one scheduler is a natural wish in a test, where a controllable scheduler stands in for the ui or computation one.

I want the replacement to be named at the call site, so I add four instance methods: withUiScheduler, withIoScheduler, withComputationScheduler and withNewScheduler. Each takes one Provider<Scheduler> and returns a new factory built from the providers held here, with the given one in the matching slot. The positional order is then spelled out once per method inside this class, where it can be checked against the constructor, and the caller writes only the name of the scheduler that changes.

I considered a full builder, since that would name all eight values. It is a good deal more surface, and it raises the question of what to do when a value was never set, which the constructor's fixed argument list does not have. The gap I care about is varying a factory that is already complete, and there every other value is known. Another create overload would not help, because it would still rely on position among equal types. Giving each scheduler its own wrapper type would let the compiler catch swaps, but it would change signatures that callers rely on.

Setters on the existing object are out as well. The provider fields are final, and whoever else holds the factory would suddenly get view models with a different scheduler. Returning a new object avoids that: the receiver keeps its own providers, and the derived factory shares them except for the one that was replaced.

Take a factory whose schedulers are U, I, C and N in the order ui, io, computation, new, and a test provider T meant for ui. Today the caller writes the whole list again with T, I, C, N at the end. If the hand slips and the list ends I, T, C, N, it compiles just as well, and the view model gets I for ui and T for io. With the new method the call is withUiScheduler(T), and the constructor receives T, I, C, N, with the module and the other three providers taken from the fields. The first factory still holds U, I, C, N.

Chaining follows from the return type. Calling withUiScheduler(T).withIoScheduler(T) on that same factory ends with T, T, C, N, and reversing the two calls gives the same four. Calling one method twice keeps the last provider given. None of this needs extra code, because every step is an ordinary factory that carries its complete set of providers.

For null I keep the rule the constructor documents: nothing is checked when providers are stored, and a null one fails only when get dereferences it. So withIoScheduler(null) returns a factory, and the failure comes at get. A check in only these four methods would make them stricter than the constructor they go through, and two rules for one kind of argument would be confusing. I note the shared behaviour in the constructor's comment so that nobody expects otherwise. The methods also never call get on any provider, so deriving a factory resolves nothing.

Some comments have to move along with this. The field comment says that only position distinguishes the schedulers, which stays true for the constructor and create but not for the class as a whole, so I narrow it. The header gets a short paragraph on the new methods, and the comment on create points to them for the case of changing one scheduler. The signatures of the constructor and create stay as they are, so present calls compile as before.

Tests should use four distinguishable schedulers and a fifth as the replacement. For each method I would check that the replacement lands in the named slot, that the other three schedulers and the remaining dependencies are the ones from the first factory, and that the first factory still yields its own four. One chained case, and one with counting providers showing that nothing is resolved before get, would pin down the rest.

@@ -6,6 +6,10 @@
  * called. Each get call resolves every provider again and runs the module method again, and this
  * class caches nothing. proxyProvideViewModel does the same work from values the caller has
  * already resolved, and applies the same null check.
+ *
+ * withUiScheduler, withIoScheduler, withComputationScheduler and withNewScheduler each return a
+ * new factory that differs from the current one in that single scheduler provider. They resolve
+ * nothing, and the factory they are called on stays as it was.
  */
 package com.meldalor.di.module;
 
@@ -31,8 +35,9 @@
     private final Provider<IDisciplineDataProvider> disciplinesDataProvider;
 
     /**
-     * The four Scheduler providers share one type, so only their position tells them apart.
-     * Swapping two of them still compiles but hands the view model the wrong scheduler.
+     * The four Scheduler providers share one type, so in the constructor and in create only their
+     * position tells them apart. Swapping two of them there still compiles but hands the view model
+     * the wrong scheduler. The with methods below name the scheduler they replace.
      */
     private final Provider<Scheduler> uiSchedulerProvider;
 
@@ -45,6 +50,7 @@
     /**
      * Parameter linePro fills lineProvider and disciplinesProvider fills disciplinesDataProvider.
      * Nothing is null-checked here, so a null provider fails only when get dereferences it.
+     * The with methods build their result through this constructor, so the same holds for them.
      */
     public SearchFragmentModule_ProvideViewModelFactory(
     		SearchFragmentModule module,
@@ -63,6 +69,50 @@
         this.ioSchedulerProvider= ioSchedulerProvider;
         this.computationSchedulerProvider = computationSchedulerProvider;
         this.newSchedulerProvider = newSchedulerProvider;
+    }
+
+    /**
+     * Returns a new factory that takes the ui scheduler from the given provider and everything
+     * else from the providers held here. This factory is left unchanged.
+     */
+    public SearchFragmentModule_ProvideViewModelFactory withUiScheduler(
+            Provider<Scheduler> replacement) {
+        return new SearchFragmentModule_ProvideViewModelFactory(
+                module, fragmentProvider, lineProvider, disciplinesDataProvider,
+                replacement, ioSchedulerProvider, computationSchedulerProvider, newSchedulerProvider);
+    }
+
+    /**
+     * Returns a new factory that takes the io scheduler from the given provider and everything
+     * else from the providers held here. This factory is left unchanged.
+     */
+    public SearchFragmentModule_ProvideViewModelFactory withIoScheduler(
+            Provider<Scheduler> replacement) {
+        return new SearchFragmentModule_ProvideViewModelFactory(
+                module, fragmentProvider, lineProvider, disciplinesDataProvider,
+                uiSchedulerProvider, replacement, computationSchedulerProvider, newSchedulerProvider);
+    }
+
+    /**
+     * Returns a new factory that takes the computation scheduler from the given provider and
+     * everything else from the providers held here. This factory is left unchanged.
+     */
+    public SearchFragmentModule_ProvideViewModelFactory withComputationScheduler(
+            Provider<Scheduler> replacement) {
+        return new SearchFragmentModule_ProvideViewModelFactory(
+                module, fragmentProvider, lineProvider, disciplinesDataProvider,
+                uiSchedulerProvider, ioSchedulerProvider, replacement, newSchedulerProvider);
+    }
+
+    /**
+     * Returns a new factory that takes the new scheduler from the given provider and everything
+     * else from the providers held here. This factory is left unchanged.
+     */
+    public SearchFragmentModule_ProvideViewModelFactory withNewScheduler(
+            Provider<Scheduler> replacement) {
+        return new SearchFragmentModule_ProvideViewModelFactory(
+                module, fragmentProvider, lineProvider, disciplinesDataProvider,
+                uiSchedulerProvider, ioSchedulerProvider, computationSchedulerProvider, replacement);
     }
 
     @Override
@@ -85,7 +135,8 @@
 
     /**
      * Static counterpart of the constructor that passes every argument through unchanged, with no
-     * checks or caching added.
+     * checks or caching added. To change one scheduler of an existing factory, call the matching
+     * with method on it rather than repeating all eight arguments here.
      */
     public static SearchFragmentModule_ProvideViewModelFactory create(
     		SearchFragmentModule module,
